Screens that use the collapsible list cannot find out when the user opens or closes it. The section changes its own state and height, and nothing outside is told. Let a screen register to be told after each toggle whether the list is now open or closed, so it can scroll, remember the choice or adjust nearby views. Screens that don't register must behave as today.

onClickOpenList decides what to do by comparing the list's tag with CHECKLIST_CLOSED. On a match it sets the tag to CHECKLIST_OPEN, swaps the indicator image and goes on to open; any other tag takes the closing branch. The method ends with requestLayout and returns nothing. The only outside traces of a toggle are therefore the tag, the indicator image and the heights set on the list and its parent, which a screen would have to read at the right moment with no signal from the list for when that moment is. I want the list itself to announce the change.

A screen could override onClickOpenList in a subclass, since the method is public, but a list that comes from a layout would then need its own view class just to hear about a tap. A callback interface nested in the class, with a setter, follows the usual Android listener habit and leaves the signature of onClickOpenList alone. I prefer a separate setter to another setup argument, because the checklist fragment already calls setup and that call has to keep compiling. One listener is enough: setting another replaces it, and passing null clears it.

The decision is worth capturing once, at the top, in a local named opening, which then drives both the branch and the callback argument. Reading the tag again at the end would also work, but it would repeat the string comparison and tie the report to whatever the tag holds by then. The comparison keeps its present form, so a null tag still throws at the same point, before anything has changed and before any listener is called.

With the tag at "closed", a tap today sets it to "open", requests a layout and tells nobody; with the change, opening is true and a registered listener receives true after the layout request. With the tag at "open", which is how the action detail screen sets up its list, the first tap takes the other branch and the listener receives false. An unexpected tag such as "other" also counts as open, exactly as now, so it reports false too. Without a listener the null check skips the call and both cases end as they do today. Setting the tag directly from a screen is not a toggle and stays silent.

Timing is the part a caller could get wrong. requestLayout only schedules the pass, so inside the callback getHeight still gives the old height; a screen that wants to scroll to the expanded rows should post that work. I put this in the interface's comment. A listener that toggles the list again from inside the callback would recurse, which is the caller's responsibility. A test should pin down true from a closed tag, false from an open one, exactly one call per toggle, no call after the listener is cleared, and an unchanged toggle when none was ever set.

@@ -30,6 +30,21 @@
 
   public static final String CHECKLIST_CLOSED = "closed";
   public static final String CHECKLIST_OPEN = "open";
+
+  /**
+   * Told each time the list is toggled between open and closed.
+   */
+  public interface OnExpandChangeListener {
+    /**
+     * Called after the new layout pass is requested but before it runs, so getHeight() still
+     * returns the old height here.
+     *
+     * @param open true if the list is now open, false if it is now closed
+     */
+    void onExpandChanged(ListView listView, boolean open);
+  }
+
+  private OnExpandChangeListener onExpandChangeListener;
 
   private View indicatorView;
   private ImageView indicatorImage;
@@ -79,10 +94,19 @@
     };
   }
 
+  /**
+   * Sets the listener told about each toggle, replacing any earlier one; null clears it. Setting
+   * the tag directly does not notify it.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+    this.onExpandChangeListener = onExpandChangeListener;
+  }
+
   public void onClickOpenList(ListView listView, View view) {
     // Any tag other than CHECKLIST_CLOSED is treated as open, so that case takes the closing
     // branch; a null tag throws here.
-    if (listView.getTag().equals(CHECKLIST_CLOSED)) {
+    boolean opening = listView.getTag().equals(CHECKLIST_CLOSED);
+    if (opening) {
       // CLOSED WE WILL OPEN
       listView.setTag(CHECKLIST_OPEN);
       indicatorImage.setImageResource(rOpenImg);
@@ -122,5 +146,9 @@
     // The parent's params are edited in place but not set again; this request triggers the new
     // layout pass.
     listView.requestLayout();
+
+    if (onExpandChangeListener != null) {
+      onExpandChangeListener.onExpandChanged(listView, opening);
+    }
   }
 }
